Every level change on a cloud throws away all of its small slot clouds and builds them again, even when the tier stays the same and most slots are unchanged. Going from level 10 to 11 keeps the existing size-2 slot in principle, yet it comes back with a new random frame, zero velocity and snapped to its home point. The visible drift resets on every merge or shrink. Within one tier, slots whose size is still wanted should stay as they are; only the slots that differ should be replaced, added or removed. A tier change should still rebuild everything.

Right now placeSlots starts by calling removeFromParentAndCleanup on every slot sprite and clearing the list, then creates fresh slots from level - tier. setLevel calls placeSlots directly when the tier stays the same and goes through rebuild when it changes, but both paths end in the same full teardown. A new slot is created through createSlot, which calls pickFrame. pickFrame draws a random number for sizes 1 and 2, so a recreated slot usually gets a different picture. It also gets a fresh CloudSlot with velocityX and velocityY at zero, and the layout loop puts it exactly on its home point.

That is harmless when the layout really changes. It is wasteful and visible when it does not. The Cloud object grows through increaseLevel when two clouds merge and shrinks through decreaseLevel, and each call that gets past its level guard ends in setLevel. Take level 10 to 11 at tier 8. The remainder goes from 2 to 3, so the wanted slots go from one size-2 slot to a size-2 slot plus a size-1 slot. Today both slots are created new: slot 0 loses the frame it had, loses whatever offset drift and moveTowards had built up, and jumps back home. After the change, slot 0 stays untouched and only slot 1 is created and positioned.

The fix is to reconcile instead of replace, but only within a tier. Across a tier boundary a full rebuild is still right. rebuild calls host.refreshSize, so the host's content size and therefore every home point can change. pickFrame also switches to the rain frames exactly at tier 8, so a slot kept across that boundary would show the wrong picture. I keep rebuild as the full path and move the teardown into a small clearSlots helper that rebuild calls before placeSlots. placeSlots itself then only touches what differs.

To compare slots I need to know what size each one was made with, and nothing stores that today, because the size only goes to pickFrame and is lost. I give CloudSlot an int size and set it in createSlot. The wanted sizes come from a helper that turns the remainder into an array in the same order the two while loops produce now: size-2 pairs first, then at most one size-1 slot. For a remainder of 3 that is {2, 1}; for 7 it is {2, 2, 2, 1}. The existing comment with the level 7 example stays true, so I keep it above the call.

Reconciling then goes by index, because the layout tables assign positions by index. First, surplus slots at the end are removed from their parent. Then each index keeps its slot if the existing size matches the wanted one. Otherwise a new slot is created, the old sprite is removed and the new one replaces it with set, or it is appended when the list is too short. I considered matching sizes regardless of index, for example keeping a size-1 slot when it moves from index 0 to index 1. I rejected it: the slot would be pulled to a different home, which is just another jump, and index matching keeps the order rule simple.

Level 5 to 6 at tier 4 shows the case where nothing can be kept. The wanted slots go from {1} to {2}, so index 0 has the wrong size and is replaced, the same outcome as today. Level 11 to 10 goes from {2, 1} to {2}: the size-1 slot at the end is removed and slot 0 keeps its sprite, frame and velocity.

The layout loop needs care for kept slots. Today it sets home and then puts the sprite exactly on home, which would undo the whole point for kept slots. I compute the new home first. If the slot has no home yet, which means it was just created, the sprite goes to the home as before. If it already has one, the sprite keeps its current offset from the old home, applied to the new home. Within a tier the layout table and the content size are the same, so the offset carries over unchanged and the sprite does not move at all. Writing it as an offset rather than leaving the sprite alone keeps the code correct even if the home were to shift, and drift's range clamp still works from the new home. I read the position before calling setPosition, so it does not matter whether setPosition changes the position object in place.

The reorderChild call for slots whose y fraction is at least 0.5 stays in the loop and runs for kept slots too. Setting z -1 again on a sprite that already has it is harmless. The one small difference is draw order among siblings of equal z: a replaced slot is now added as the last child, not in list order. Slots do not overlap much on their fractional positions, so I accept that.

Level 16 and above still shows no slots. The early return now calls clearSlots first, because the teardown no longer happens at the top of placeSlots. A negative remainder also needs a guard. clampTier returns 1 for zero and negative levels, so setLevel(0) gives a remainder of -1. Today the while loops simply never run. In the helper, -1 / 2 + -1 % 2 would be -1 and would throw on array creation, so I clamp the remainder to zero first. The result is still no slots.

The slots past the last layout pair stay unpositioned, as before. The remainder is at most 7 below level 16, which is four slots, and each table has at least as many pairs as its tier can produce slots, so this does not come up in practice, and I do not change that rule. moveTowards and drift need no changes. They read slot.home and the sprite position, and both remain valid for kept slots. The velocities carry over simply because the CloudSlot object is kept.

Several comments become false and need updating. The class header says placeSlots replaces every slot sprite, and the CloudSlot doc does not mention the stored size. The setLevel comment says rebuild runs on tier change; I extend it to say that rebuild replaces all slots while a same-tier call keeps the matching ones. Callers notice nothing in the API. Cloud keeps calling setLevel, increaseLevel, decreaseLevel, getLevel, getTier, drift and moveTowards with the same signatures and results, and the saved level byte is untouched. What changes is only which sprites survive a same-tier level change.

A test should pin down a few cases. A same-tier step from level 10 to 11 must leave the sprite object at index 0 identical, with its velocity and position preserved, and add one new slot. Level 11 back to 10 must remove exactly the last slot. Level 5 to 6 must replace slot 0. A tier crossing such as 7 to 8 must give entirely new sprites and trigger refreshSize. setLevel(0) and setLevel(16) must leave no slots and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Manages the smaller cloud sprites on a host cloud, whose number and sizes follow a level and a
- * power-of-two tier. setLevel derives the tier, then placeSlots replaces every slot sprite and
- * lays the slots out on fixed fractional positions of the host; a tier change first refreshes the
- * host's size. drift and moveTowards shift each slot inside a box around its home point, and
+ * power-of-two tier. setLevel derives the tier, then placeSlots lays the slots out on fixed
+ * fractional positions of the host; within a tier it keeps every slot whose size is still wanted
+ * at its index, while a tier change refreshes the host's size and replaces every slot sprite.
+ * drift and moveTowards shift each slot inside a box around its home point, and
  * moveTowards uses per-slot velocities that clampAxis eases toward a target. getSpacing turns the
  * level into a distance. Slots exist only after the first setLevel call.
  */
@@ -103,37 +104,47 @@
 		host.refreshSize();
 		@SuppressWarnings("unused")
         CCSprite discardedShadow = host.shadow;
+		// The tier changed, so the host's size and the frames differ: every slot is replaced.
+		clearSlots();
 		placeSlots();
 	}
 
-	private void placeSlots() {
+	private void clearSlots() {
 		for (CloudSlot slot : slots) {
 			slot.sprite.removeFromParentAndCleanup(true);
 		}
 		slots.clear();
-
+	}
+
+	private void placeSlots() {
 		// Level 16 and up shows no slots.
 		if (level >= 16) {
+			clearSlots();
 			return;
 		}
 
 		// The level beyond the tier becomes slots, size-2 pairs first, then at most one size-1
 		// slot: level 7 has tier 4, so 3 remain, giving one size-2 and one size-1 slot.
-		int remaining = level - tier;
-
-		while (remaining >= 2) {
-			CloudSlot slot = createSlot(2);
-			slots.add(slot);
+		int[] sizes = slotSizes(level - tier);
+
+		// Within a tier a slot keeps its sprite, frame and velocity while the size wanted at its
+		// index is unchanged; slots of another size are replaced and surplus ones removed.
+		while (slots.size() > sizes.length) {
+			CloudSlot surplus = slots.remove(slots.size() - 1);
+			surplus.sprite.removeFromParentAndCleanup(true);
+		}
+		for (int i = 0; i < sizes.length; i++) {
+			if (i < slots.size() && slots.get(i).size == sizes[i]) {
+				continue;
+			}
+			CloudSlot slot = createSlot(sizes[i]);
+			if (i < slots.size()) {
+				slots.get(i).sprite.removeFromParentAndCleanup(true);
+				slots.set(i, slot);
+			} else {
+				slots.add(slot);
+			}
 			host.addChild(slot.sprite);
-			remaining -= 2;
-		}
-
-		while (remaining >= 1) {
-			CloudSlot slot = createSlot(1);
-			slots.add(slot);
-			
-			host.addChild(slot.sprite);
-			remaining--;
 		}
 		
 		float[] layout;
@@ -153,8 +164,17 @@
 			if(i*2+1 >= layout.length)
 				break;
 			CloudSlot slot = slots.get(i);
-			slot.home = CGGeometry.CGPointMake(size.width * layout[i*2], size.height * layout[i*2+1]);
-			slot.sprite.setPosition(slot.home.x, slot.home.y);
+			float homeX = size.width * layout[i*2];
+			float homeY = size.height * layout[i*2+1];
+			if (slot.home == null) {
+				slot.sprite.setPosition(homeX, homeY);
+			} else {
+				// A kept slot carries its offset from home over, so its drift and velocity
+				// continue.
+				CGGeometry.CGPoint p = slot.sprite.position;
+				slot.sprite.setPosition(homeX + (p.x - slot.home.x), homeY + (p.y - slot.home.y));
+			}
+			slot.home = CGGeometry.CGPointMake(homeX, homeY);
 			// Slots in the upper half get z -1 so they draw behind the host's children at higher
 			// z.
 			if(layout[i*2+1] >= 0.5f){
@@ -167,8 +187,27 @@
 		setLevel(level + delta);
 	}
 
+	/**
+	 * Sizes of the slots for the level beyond the tier: size-2 pairs first, then at most one
+	 * size-1 slot. A negative remainder gives no slots.
+	 */
+	private int[] slotSizes(int remaining) {
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		int[] sizes = new int[remaining / 2 + remaining % 2];
+		for (int i = 0; i < remaining / 2; i++) {
+			sizes[i] = 2;
+		}
+		if (remaining % 2 == 1) {
+			sizes[sizes.length - 1] = 1;
+		}
+		return sizes;
+	}
+
 	CloudSlot createSlot(int size) {
 		CloudSlot slot = new CloudSlot();
+		slot.size = size;
 		CCSpriteFrame frame = pickFrame(size);
 		slot.sprite = CCSprite.spriteWithSpriteFrame(frame);
 		return slot;
@@ -288,7 +327,8 @@
 	public void setLevel(int newLevel) {
 		int previousTier = tier;
 		// Tier is derived before level is stored, and rebuild runs only when the tier changes, so
-		// the host's size is refreshed before the layout.
+		// the host's size is refreshed and every slot replaced before the layout; within a tier
+		// placeSlots keeps the slots whose size is unchanged.
 		tier = clampTier(newLevel);
 		level = newLevel;
 
@@ -346,11 +386,12 @@
 	}
 
 	/**
-	 * Per-slot state: the sprite, the home point set by placeSlots, and the per-axis velocity used
-	 * by moveTowards.
+	 * Per-slot state: the sprite, the size it was created with, the home point set by placeSlots,
+	 * and the per-axis velocity used by moveTowards.
 	 */
 	private class CloudSlot {
 		CCSprite sprite;
+		int size;
 		CGGeometry.CGPoint home;
 		float velocityX;
 		float velocityY;
